Type 2 requests (answer analysis) always send back the exam's first paper as "examPaper", even when an exam has several papers. A client looking at an exam with papers 12 and 15 has no way to get paper 15 alongside the analysis, and is not even told which paper ids the exam holds.

Type 2 should accept an optional exampaperId naming one of the exam's papers and return that paper instead. It should also return the exam's paper ids in order, so a client can offer a choice. An id that does not belong to the exam should fail the request. Requests without exampaperId keep today's behaviour.

Today, type 2 loads the exam through getExamByExamId and runs the analysis query with classesId, areaId and examId. It puts the rows in "data" and then parses the exam's exampapers string with Jackson into a list of maps. Only element 0 is looked at. Its "paperId" is cast to Integer and handed to southLessonDao.getSouthPaper, and the paper is serialized into "examPaper". Every other entry in the array is parsed and then thrown away. For an exam whose exampapers is [{"paperId":12},{"paperId":15}], every type 2 request returns paper 12 and nothing tells the client that 15 exists.

The request is the natural place to make the choice. The request handling already reads optional fields with request.has before request.getInt or request.getLong, as classesId, areaId, examId and parentId do. So case 2 reads exampaperId only when it is present and otherwise passes null. One trap: the switch body is a single scope, and case 7 already declares a local int named exampaperId. The new local in case 2 therefore gets a different name, selectedPaperId, or the file would not compile.

getSouthExamAnswerAnalyse is private and only called from case 2, so it can take an extra Integer parameter without touching anything else. The objects built by the dispatcher handler only ever reach process, so nothing outside needs to change. Inside the method I collect every entry's paperId into a list. I keep that list as Object and do not cast each element. Today only element 0 is cast, and casting all of them could raise a ClassCastException for a later entry that currently goes unread. The first element is still cast to Integer exactly as before when no selection is made. A null entry in the array contributes a null id rather than throwing.

Selection works like this. With selectedPaperId null, the first id is used when the list is non-empty, and exampaperId stays 0 for an empty array, which is the current rule. With a selection, the id must be contained in the exam's own list. Otherwise the method throws a plain Exception whose message names the id and the exam. In process, that lands in the generic catch: the session rolls back and the error path reports SOUTHEXAMPAPERLIST_ERROR with the exception. I choose rejection over silently falling back to the first paper. A fallback would hand the client a paper it did not ask for, labelled as if it were the one requested. I also do not let an arbitrary id through, because then type 2 would become a way to fetch any paper under the cover of an unrelated exam.

I move the parsing and the check ahead of the analysis query. That way a bad exampaperId fails before the query runs and before "data" is written. For valid input the response carries the same "data" and "examPaper" values as before. The only visible addition is "examPaperIds", the exam's paper ids in array order, put into the response as a list the same way "data" already is. For exampapers that are not valid JSON, the exception now comes before the analysis query rather than after it. Either way the request ends on the error path.

I considered putting exampaperId into the analysis params as well. However, what getSouthExamAnswerAnalyse on the check DAO does with its map is defined in its mapper, and it probably ignores unknown keys. Adding a key there would suggest a per-paper analysis that the query does not perform. So the analysis rows stay scoped to class, area and exam, and only the returned paper follows the choice. The unused getAnswers helper could serve per-paper answers later, but that is a separate feature.

Worked examples with exampapers [{"paperId":12},{"paperId":15}]. Without exampaperId, the current code fetches paper 12. The new code also fetches paper 12 and adds examPaperIds [12,15]. With exampaperId 15, the current code ignores the field and still returns 12, while the new code returns paper 15. With exampaperId 99, the new code throws before querying, so the request reports an error and does not return errorCode RIGHT. With exampapers [], the current code and the new code both call getSouthPaper(0) when no id is sent. If 12 is sent with an empty array, the request fails, because 12 is not one of the exam's papers.

The class header comment says type 2 analyses answers "along with the exam's first paper", and the method's Javadoc describes first-element-only selection. Both become false, so I rewrite them to describe the optional choice, the new response key and the rejection rule. The comment in case 2 states the default. The only new call is ArrayList, so java.util.ArrayList joins the java.util imports.

A test should pin down several things. A type 2 request without exampaperId returns the same "examPaper" as before, plus "examPaperIds" in array order. A request with the second paper's id returns that paper. A request with a foreign id yields the error response and leaves nothing committed. An empty exampapers array with no selection still asks for paper 0.

@@ -1,6 +1,6 @@
 /*
  * Serves one API request (reported as apiCode 2430). Its integer "type" picks one action on south
- * exams: list a class's exams, analyse answers along with the exam's first paper, terminate or
+ * exams: list a class's exams, analyse answers along with one of the exam's papers, terminate or
  * postpone an exam, page through a user's exams with start and expiry flags, list an admin's
  * areas, fetch one user's answer, or fetch one exam. process opens a single SqlSession and builds
  * every DAO on it. It then dispatches, and each helper writes its result into the inherited
@@ -30,6 +30,7 @@
 import com.zenvafen.api.tools.MemCacheTool;
 import com.zenvafen.api.tools.TimeTool;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,12 @@
                     getClassAllExam(southExamDao,classesId,areaId);
                     break;
                 case 2:
-                    getSouthExamAnswerAnalyse(southExamCheckDao,southExamDao,southLessonDao,southAnswerDao,classesId,areaId,examId);
+                    // exampaperId is optional here; without it the exam's first paper is returned.
+                    Integer selectedPaperId = null;
+                    if(request.has("exampaperId")){
+                        selectedPaperId = request.getInt("exampaperId");
+                    }
+                    getSouthExamAnswerAnalyse(southExamCheckDao,southExamDao,southLessonDao,southAnswerDao,classesId,areaId,examId,selectedPaperId);
                     break;
                 case 3:
 
@@ -197,28 +203,43 @@
     }
 
     /**
-     * Loads the exam to find its paper, and puts the analysis rows for the class, area and exam in
-     * "data". exampapers holds a JSON array of objects. Only the first element's paperId is used:
-     * for [{"paperId":12},{"paperId":15}] the paper fetched is 12. An empty array leaves
-     * exampaperId at 0.
-     */
-    private void getSouthExamAnswerAnalyse(SouthExamCheckDao southExamCheckDao,SouthExamDao southExamDao,SouthLessonDao southLessonDao,SouthAnswerDao southAnswerDao,Long classesId,Integer areaId,Integer examId) throws Exception{
+     * Loads the exam to find its papers, and puts the analysis rows for the class, area and exam in
+     * "data". exampapers holds a JSON array of objects; every paperId in it is returned in order as
+     * "examPaperIds". When selectedPaperId is null the first element's paperId is used: for
+     * [{"paperId":12},{"paperId":15}] the paper fetched is 12, and with selectedPaperId 15 it is 15.
+     * A selectedPaperId that is not in the array throws before the analysis query, so the request
+     * rolls back with an error. An empty array with no selection leaves exampaperId at 0.
+     */
+    private void getSouthExamAnswerAnalyse(SouthExamCheckDao southExamCheckDao,SouthExamDao southExamDao,SouthLessonDao southLessonDao,SouthAnswerDao southAnswerDao,Long classesId,Integer areaId,Integer examId,Integer selectedPaperId) throws Exception{
         Map<String,Object> params = new HashMap<>();
         SouthExamDto southExamDto= new SouthExamDto();
         southExamDto.setExamId(examId);
         SouthExam southExam = southExamDao.getExamByExamId(southExamDto);
+        String exampapers = southExam.getExampapers();
+        ObjectMapper objectMapper = new ObjectMapper();
+        List<Map<String,Object>> papers = objectMapper.readValue(exampapers,List.class);
+        List<Object> paperIds = new ArrayList<>();
+        if(null != papers){
+            for (Map<String,Object> paper : papers) {
+                paperIds.add(paper != null ? paper.get("paperId") : null);
+            }
+        }
+        Integer exampaperId = 0;
+        if(selectedPaperId != null){
+            // Only a paper that belongs to this exam may be picked.
+            if(!paperIds.contains(selectedPaperId)){
+                throw new Exception("exampaperId "+selectedPaperId+" is not a paper of exam "+examId);
+            }
+            exampaperId = selectedPaperId;
+        }else if(paperIds.size() > 0){
+            exampaperId = (Integer) paperIds.get(0);
+        }
         params.put("classesId",classesId);
         params.put("areaId",areaId);
         params.put("examId",examId);
         List examAnswerAnalyse = southExamCheckDao.getSouthExamAnswerAnalyse(params);
         response.put("data",examAnswerAnalyse);
-        String exampapers = southExam.getExampapers();
-        ObjectMapper objectMapper = new ObjectMapper();
-        List<Map<String,Object>> papers = objectMapper.readValue(exampapers,List.class);
-        Integer exampaperId = 0;
-        if(null != papers && papers.size() > 0){
-            exampaperId = (Integer) papers.get(0).get("paperId");
-        }
+        response.put("examPaperIds",paperIds);
         SouthPaper southPaper = southLessonDao.getSouthPaper(exampaperId);
         response.put("examPaper",objectMapper.writeValueAsString(southPaper));
     }
